Right now, clicking the entry that is already selected either does nothing or fires the listener again. Some screens need an optional, not-required choice, so the user should be able to clear it by clicking the selected entry again. This should be opt-in and leave existing lists unchanged.

In `onItemClick` the click position is compared with `getSelectIndex()`. When they match, the only choices are these: if `reselectable` is true the listener gets the same position and item again, otherwise the method returns. So once a user has clicked something, a click can never bring the list back to an empty selection. `clearSelect()` already does that cleanly. It sets the entry's flag false, writes it back into its slot and nulls `checkedItem`. But only code can call it, so a plain tap has no way to reach it.

I want an opt-in public boolean next to `reselectable`, in the same style, since callers already set `dayItem.reselectable = true` directly. When it is set, a click on the selected entry calls `clearSelect()` and then `holder.notifyChange()`, so the row redraws unselected. I am not overloading `reselectable` with this meaning, because one caller already relies on it to re-run a query on a repeated tap. I am also not adding a constructor parameter, because the existing constructors cover items, listener and `reselectable`, and a field keeps them all untouched. If both flags are set, deselecting wins. A tap cannot both keep and drop the selection.

The listener is not called on deselection. `OnSelectedListener` promises a position and an entry for each selection, and handing it a null item would probably break callers that cast the result straight away, such as the ones that read `getSelected()` as an `ItemStageDay`. Screens that care can read `getSelected()` afterwards. The comment above the branch has to describe the new order of checks.

For example, with index 2 selected and the flag off, a click on 2 still returns, or re-fires the listener when `reselectable` is true, exactly as before. With the flag on, that click leaves `checkedItem` null and `getSelectIndex()` at -1, and no listener call happens. A following click on 5 then finds `checkedItem` null, so it skips `notifyItemChanged(selectIndex)` and selects 5 as usual. A test should pin these cases down: default behaviour unchanged, deselect on second click, and selection working again after a deselect.

@@ -18,6 +18,9 @@
     public T checkedItem;
     private OnSelectedListener<T> mSelectedListener;
     public boolean reselectable;
+    // When true, clicking the selected entry clears the selection instead of keeping it. Takes
+    // precedence over reselectable; the listener is not called for a deselection.
+    public boolean cancelable;
 
     public SelectListItem() {
         // Every constructor sets span 0 and this object as the click listener, so clicks always
@@ -134,10 +137,14 @@
         int position = holder.getAdapterPosition();
         int selectIndex = getSelectIndex();
         Selectable selectable = (Selectable) item;
-        // When reselectable is false, clicking the selected entry does nothing; when it is true,
-        // only the listener is called again.
+        // Clicking the selected entry: when cancelable is true, the selection is cleared and the
+        // entry redrawn; otherwise, when reselectable is true, only the listener is called again;
+        // when both are false, nothing happens.
         if (selectIndex == position) { // the clicked item is already selected
-            if (reselectable) {
+            if (cancelable) {
+                clearSelect();
+                holder.notifyChange();
+            } else if (reselectable) {
                 if (mSelectedListener != null) mSelectedListener.onSelected(position, (T) selectable);
             }
             else return;
